When the popup's list is longer than the space it gets, it always opens at the first row, so a selected entry further down is off screen and users must scroll to find their current choice. The popup should open with the selected row in view. Changing the selection through `setSelectName` should bring that row into view too. A name that is not in the list should leave the scroll position alone.

`setupView` creates a `ListView`, gives it a `PullListAdapter` built from `selectName` and `data`, and does nothing about the scroll position. A new `ListView` starts at position 0, so the selected name only affects how the adapter draws its rows. `setSelectName` has the same gap: it passes the new name to the adapter and calls `notifyDataSetChanged()`, which redraws the rows but does not move the list to the newly selected one. For a short list this is harmless. For a long one, the highlight exists but the user cannot see it.

The popup already holds both things it needs, the name and the `data` list that it hands to the adapter. I can therefore look up the row with `data.indexOf(name)` and call `listView.setSelection(index)`. `setSelection` may be called before the list has been laid out, so it works in `setupView`, right after the adapter is set. The `ListView` is a local variable today, so it has to become a property for `setSelectName` to reach it. I prefer this to scrolling in the static helpers, because code that constructs the popup directly would then miss the behaviour. `show2` keeps its parameters, so the call in `GlobalControlTodayViewModel`, which passes `platType` and `platTypes`, compiles as before and simply gets the better opening position.

Take `data` with thirty names, "P0" to "P29", and `selectName` "P20", in a popup with room for about ten rows. Under the present lines the list opens at "P0" and the selected row is out of sight. With the change, `indexOf` gives 20 and the list opens with "P20" at the top. With "P29" the index is 29, and because `ListView` does not scroll past its end, the last rows fill the popup with "P29" among them. If every row fits, nothing moves.

A name that is absent gives -1, and the helper returns before touching the list, so a new popup still opens at the first row. If a name occurs twice, `indexOf` picks the first occurrence, which is a reasonable place to land. In `setSelectName` the scroll has to come after `notifyDataSetChanged()`, because `data` is shared with the adapter and may have changed since the last redraw. I considered skipping the scroll when the row is already visible. However, the visible range is stale while an earlier scroll is still waiting for layout, so two quick calls could end on the wrong row. Always scrolling is simpler and predictable, at the cost that a row already in view may move to the top.

A test on a device or emulator should pin down four cases: a selected row far down is visible on opening, an unknown name opens at position 0, `setSelectName` called before the popup is shown decides the opening position, and `setSelectName` with an unknown name on an open popup leaves the scroll position where it was. It should also confirm that tapping a row after the automatic scroll still reports that row's index in `data`.

@@ -26,6 +26,7 @@
 class PullListPopup2 : PopupWindow {
     private val ctx: Context
     private lateinit var adapter: PullListAdapter
+    private lateinit var listView: ListView
     /**
      * The same list object is handed to the adapter as `mData`, so the rows reflect this list's
      * contents when the adapter next redraws.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Changes the highlighted row of a popup that is already built, then redraws it. It returns
-     * without effect if the adapter has not been created yet.
+     * Changes the highlighted row of a popup that is already built, redraws it and scrolls to the
+     * newly selected row. It returns without effect if the adapter has not been created yet.
      */
     fun setSelectName(selectName: String) {
         if (!::adapter.isInitialized) {
@@ -57,6 +58,21 @@
         }
         adapter.setSelectName(selectName)
         adapter.notifyDataSetChanged()
+        // After the notification, so that the list already knows the current contents of `data`.
+        scrollToName(selectName)
+    }
+
+    /**
+     * Scrolls the list so that the first row named `name` is in view. The scroll position is left
+     * alone if no row has that name. It may be called before the popup is shown; the list then
+     * opens at that row.
+     */
+    private fun scrollToName(name: String) {
+        val index = data.indexOf(name)
+        if (index < 0) {
+            return
+        }
+        listView.setSelection(index)
     }
 
     interface OnItemClickListener {
@@ -116,10 +132,12 @@
         llContainer?.addView(rootView)
         rootView.setBackgroundColor(Color.GREEN)
 
-        val listView = ListView(ctx)
+        listView = ListView(ctx)
         listView.dividerHeight = 0
         adapter = PullListAdapter(ctx, selectName, data)
         listView.adapter = adapter
+        // Open at the selected row, which may lie below the rows that fit on screen.
+        scrollToName(selectName)
         // The listener runs before `dismiss()`, so it still receives the popup while it is
         // showing.
         listView.setOnItemClickListener { _, _, position, _ ->
